After tapping "resend code", the continue button always comes back enabled once the request finishes, even if the code field is still empty. The user can then press continue and send an empty confirmation code to the server. When a resend ends, whether it succeeds, fails or throws, the button should match the field again: disabled while empty, enabled when there is text.

The resend button's click handler first puts `continueButton` into state 0. `resendCode` then switches it to state 2 while the request runs. When the request ends, both the response callback and the throwable callback call `continueButton.setButtonState(1)` without looking at the field. This is the only place in the resend path that decides the button state once the request ends, and it ignores what `codeInput` holds. The text watcher keeps the button at 0 for an empty field, but it only runs when the text changes. A resend does not change the text, so nothing corrects the state afterwards.

Here is a concrete case. The user lands on this step from the phone-entry screen, where the fragment is created with `new ConfirmCodeFragment()`. The field is empty and the button is in state 0. The user taps resend and the server answers with success. Today the button ends in state 1. Pressing it runs `submitCode`, which passes `""` to `confirmCode`, and `confirmUser` is called with an empty trimmed code. With the fix, the same sequence leaves the button in state 0. If the field holds "1234" when resend is tapped, the button ends in state 1 under both the old and the new code, so the normal path is unchanged.

I will add a small private helper that sets the button to 0 when `codeInput`'s text is empty and to 1 otherwise. Both resend callbacks will call it instead of the hard-coded 1. The helper uses the same non-empty rule as `afterTextChanged`, which checks `editable.length() != 0`, so that after a resend the button agrees with what the watcher would have set. Trimming here would make the two rules disagree: a field of spaces would be enabled by typing and disabled by a resend. If that behaviour should change, it belongs in a separate change to both places. I also considered setting the error on the field from the helper, as the watcher does. The user has not edited anything at that point, though, so showing an error just because a resend finished would be noise. The helper only sets the button state.

The response callback's order stays as it is. The `isAdded()` guard comes first, then the state is restored, and then a failure is routed by result code to `LoginFragment`, the 116 alert or `handleErrorResponse`. In the throwable callback, `handleThrowable` still runs before the state is restored. The comment in the resend click handler currently says the button goes to 1 when a response arrives. That is no longer true, so it needs to say that the state now depends on the field.

A test should tap resend with an empty field, let the request succeed, and check that the button is in state 0. It should also check that the button is in state 1 when the field had text. A failing and a throwing resend with an empty field should also leave state 0. The same kind of unconditional restore probably exists elsewhere and may deserve a later look, but this task covers only the resend flow.

@@ -60,8 +60,8 @@
                             return;
                         }
 
-                        // hide progress
-                        continueButton.setButtonState(1);
+                        // hide progress; the button goes back to the state the code field calls for
+                        restoreButtonState();
 
                         // A null result falls through to the final branch and is passed to
                         // handleErrorResponse as null.
@@ -88,10 +88,19 @@
                         }
                         activityHelper.handleThrowable(throwable);
                         // hide progress
-                        continueButton.setButtonState(1);
+                        restoreButtonState();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the progress state of the continue button by matching it to the code field, as the
+     * text watcher does: state 0 while the field is empty, state 1 when it holds any text.
+     */
+    private void restoreButtonState() {
+        boolean hasCode = !codeInput.getText().toString().isEmpty();
+        continueButton.setButtonState(hasCode ? 1 : 0);
     }
 
     /**
@@ -219,7 +228,8 @@
             @Override
             public void onClick(View v) {
                 // State 0 is set first, but resendCode switches straight to state 2 for the
-                // request and to 1 when a response arrives.
+                // request and, once a response or error arrives, to 0 or 1 depending on
+                // whether the code field holds any text.
                 continueButton.setButtonState(0);
 
                 // The value passed as msisdn is the login stored in LocaleStore.
